When a cloud test goes wrong in its shared helpers, the failure says too little. A mistyped pool or module id only reports that it is missing, not which ids exist. Adding a module to the demo pool silently skips the demo user if that user is not in the seed. Signing in on an unexpected screen dies with a bare null pointer, and a renamed private field is reported without its class. Each of these should fail at once with a message telling what was looked for and where. Whatever succeeds today must keep working.

These helpers sit underneath many tests, so when one of them fails the reader usually starts from a stack trace in a test that is about something else entirely. What they need then is what was being looked for and where. Four spots fall short of that today, and one of them does not fail at all.

The first is the lookup by id. Both pool and module walk an array of the state, return the entry whose id matches, and end in an AssertionError carrying only the requested id. Asking for "p-dmeo" gives "no pool p-dmeo", which leaves me opening the seed to find out whether I mistyped or the seed has changed. If the state holds just "p-demo", the message becomes "no pool p-dmeo, only [p-demo]", and the typo is plain. The opening words stay as they are, so the text remains recognisable.

The second is the real gap. addToDemoPool puts the module in the seed's modules and in the pool "p-demo", then loops over the users looking for "u-demo". If no user has that id, the loop simply ends and the method returns normally. The seed is then half edited: the pool refers to the module while the user does not own it. A test would probably notice only much later, as a module absent from a screen, with nothing pointing back to the seed. A missing demo user should be an error as much as a missing demo pool already is through pool.

Those three searches are the same search: an array named after the kind, an id on each entry, a match or a failure. So I want one private find that takes the singular kind, reads the array of that name plus an "s", collects the ids it passes, and fails with them. The alternative is a found flag in the user loop and an id list in each of the other two, which would be three versions of one loop that can drift apart. The matching itself does not change: the first entry with the id is returned as before for pools and modules. For users the walk now stops at the first match, which matters only if two users shared the id "u-demo", and that would be a broken seed anyway.

The third spot is signIn. It chains performClick or setText straight onto findViewById, which returns null when the screen lacks the view. If the app stays on its entry screen after the first click, the lookup of R.id.email gives null and setText throws a NullPointerException. At best that tells which call was made on nothing; it does not tell which screen the app had reached, and that is the whole question in a sign-in that goes astray. With the check, a screen class called SplashActivity without the field gives "no email on SplashActivity".

For the view I take the name from the resources through getResourceEntryName, because a raw integer id would be no better than what we have. The helper returns a plain View and signIn keeps its casts to TextView, so a view of the wrong type still fails with a ClassCastException, which already names both types. I leave the final step alone: signIn returns whatever pickPool gives after the last follow, and a test of refused credentials may rely on getting that screen back rather than an error.

The fourth is reflection. setStatic and get call getDeclaredField, whose NoSuchFieldException carries only the field name. Tests reach into app classes this way, for instance MergedPoolFragmentTest reading "poolSensorItems", and so a rename in the app is the expected cause of failure. A message that is just "instance" is close to useless when several classes have a field of that name. The new text reads "no field instance in" followed by the full class name.

I keep the exception type there instead of turning it into an AssertionError. Both methods declare Exception, and a caller that catches NoSuchFieldException must go on doing so. Since that class has no constructor taking a cause, I attach the first exception with initCause. Opening the field moves into one private method shared by both, so setStatic and get cannot end up reporting differently.

All the new methods are private on purpose. This class is extended by the tests, and some of them have their own shorter pool and module methods, so a protected name added here could collide with one of theirs. The existing signatures are untouched, which means calls such as signIn() or pool(seed, "p-demo") compile and return what they do now.

If I were to pin this down in tests, I would ask for an unknown pool id and check that the message lists the known ones, call addToDemoPool on a seed without "u-demo" and expect an AssertionError, and call get with a made-up field name and check that both the class and the cause are there. The successful paths are exercised by every test that signs in or edits the seed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -121,22 +122,25 @@
 
     /** The seeded pool of this id, in the cloud's state or its seed. */
     protected static JsonObject pool(JsonObject state, String id) {
-        for (JsonElement pool : state.getAsJsonArray("pools")) {
-            if (id.equals(pool.getAsJsonObject().get("id").getAsString())) {
-                return pool.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no pool " + id);
+        return find(state, "pool", id);
     }
 
     /** The seeded module of this id, in the cloud's state or its seed. */
     protected static JsonObject module(JsonObject state, String id) {
-        for (JsonElement module : state.getAsJsonArray("modules")) {
-            if (id.equals(module.getAsJsonObject().get("id").getAsString())) {
-                return module.getAsJsonObject();
+        return find(state, "module", id);
+    }
+
+    /** The entry of this kind ("pool", "module", "user") and id; without one, fails with the ids there are. */
+    private static JsonObject find(JsonObject state, String kind, String id) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : state.getAsJsonArray(kind + "s")) {
+            String found = element.getAsJsonObject().get("id").getAsString();
+            if (id.equals(found)) {
+                return element.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no module " + id);
+            ids.add(found);
+        }
+        throw new AssertionError("no " + kind + " " + id + ", only " + ids);
     }
 
     /** Adds this module (its JSON) to the seed, in the demo user's pool "p-demo" and among his modules. */
@@ -146,11 +150,7 @@
         JsonObject entry = new JsonObject();
         entry.add("id", added.get("id"));
         pool(seed, "p-demo").getAsJsonArray("modules").add(entry);
-        for (JsonElement user : seed.getAsJsonArray("users")) {
-            if ("u-demo".equals(user.getAsJsonObject().get("id").getAsString())) {
-                user.getAsJsonObject().getAsJsonArray("modules").add(added.get("id"));
-            }
-        }
+        find(seed, "user", "u-demo").getAsJsonArray("modules").add(added.get("id"));
     }
 
     /** Signs in as the seeded user and returns the activity reached (the main screen). */
@@ -161,12 +161,22 @@
     protected Activity signIn(String email, String password) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Activity activity = StartApp.follow(StartApp.open(new Intent(context, SplashActivity.class)), 1000);
-        activity.findViewById(R.id.sign_in_button).performClick();
+        view(activity, R.id.sign_in_button).performClick();
         activity = StartApp.follow(activity, 1000);
-        ((TextView) activity.findViewById(R.id.email)).setText(email);
-        ((TextView) activity.findViewById(R.id.password)).setText(password);
-        activity.findViewById(R.id.sign_in_button).performClick();
+        ((TextView) view(activity, R.id.email)).setText(email);
+        ((TextView) view(activity, R.id.password)).setText(password);
+        view(activity, R.id.sign_in_button).performClick();
         return StartApp.pickPool(StartApp.follow(activity, 10000));
+    }
+
+    /** The view of this id; without it, fails with the screen that was reached instead. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The screens this test opened and that are not destroyed yet. */
@@ -185,14 +195,23 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
     }
 
     protected static Object get(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(type, name).get(owner);
+    }
+
+    /** The field of this name, made accessible; without it (renamed in the app?), fails with its class too. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("no field " + name + " in " + type.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
